While a sign-up request is running, the register screen stays fully live. Submitting again sends a second registration, and the fields and the terms box can still be changed. If the activity is recreated while the request runs, the result is dropped, so the customer token and id may never be stored. The terms box also comes back with its default image although the acceptance is still remembered.

Please make the form unusable while a sign-up is waiting and usable again once it ends, with focus back where it was. Recreation must keep both the pending result and the terms tick.

I start from what happens on submit. The register function cancels registerJob, hides the keyboard, hands name, email and password to viewModel.register, and then collects registerFlow. The cancel looks like protection against repeated taps, and its comment says so, but it only protects against several collectors reacting to one result. It stops the listener on this side, and nothing in it stops the call to the view model from being made again.

With concrete input: a user fills in the form and taps register twice, the second tap coming after Resource.Loading has arrived. Under the present code the first tap calls viewModel.register and the Loading branch shows the progress bar. The second tap cancels the collector and calls viewModel.register again with the same three texts. If the server has already created the account, the second answer is probably an error about a taken email, and the user sees a failure for a sign-up that in fact worked.

Under the new code the second tap does nothing. Loading has set isSubmitting to true and disabled the button, and even if register is reached by another path, such as the done action on the password field, it returns at the first check. One submission is sent, and its own Success or Error is what the user sees.

The moment at which to lock needs care. Locking straight in register is tempting, because it closes the gap between the tap and the first Loading. But the view model also checks the input, and when it refuses a submission it probably reports field errors or the terms message and never sends anything through registerFlow. A lock taken at the tap would then have nothing to release it. So I let the lock follow the resource: Loading takes it, Success and Error release it. A very short gap before Loading remains, and I accept that in exchange for a form that cannot get stuck on a validation failure.

I also consider releasing the lock in a finally block around the collection, and decide against it. A resubmission after an error cancels the old collector and starts a new one, and the cancelled coroutine may run its finally block after the new one has already seen Loading. That would unlock the form in the middle of the second attempt. Releasing only on a reported result avoids the ordering question, and it is the same rule by which the progress bar is hidden today.

Since the bar and the lock belong together, one function, showSubmitting, handles both. It always updates the progress bar first, so an Error that arrives without a preceding Loading still hides the bar as it does now. Only then does it compare the new value with isSubmitting and leave early when nothing changes. That early return matters for a repeated Loading: without it, the second one would overwrite the remembered focus with whatever currentFocus is on a locked form.

The lock covers the three fields, the terms box, the register button and the login button. Login is included because leaving for another screen while an account is being created makes the outcome confusing. The fields are compound views with an edit text inside, and disabling a parent does not disable its children on Android, so setEnabledDeep walks down through every ViewGroup. I leave the back gesture alone, because trapping a user behind a slow network is worse than letting them go.

Disabling an edit text hides its keyboard and, depending on the platform version, may cost it focus. Today a user who gets an error probably still has the cursor in the password field, and I do not want to take that away. So the view in currentFocus is remembered when the lock is taken and asked to take focus again when it is released. If nothing has focus at that point, the remembered value is null and nothing happens.

The second half of the problem is recreation. The collector lives in lifecycleScope, so when the activity is rotated during a request it is cancelled, and nothing in the new instance collects registerFlow until the user submits again. The request probably finishes in the view model, but the token and id are written to Preferences only in the Success branch of that collector. The account would exist while the app holds no token for it.

To close this, the activity saves isSubmitting in its instance state, and onCreate starts collecting again when the flag was true. It deliberately does not lock the form itself at that point. If registerFlow replays its latest value, Loading arrives at once and locks the form, or a finished result arrives and is handled. If it does not replay and the result slips by during the switch, the form is merely usable again. After process death the flag may be true while the view model is new; then nothing is pending, and the user can submit afresh.

This rests on registerFlow being shared, with the request started by viewModel.register and not by collecting. The code points that way: the arguments go to register, the flow is read separately, and the comment on the cancel speaks of several collectors reacting to the same result. It still has to be checked in the view model, because with a flow that starts the request for each collector, resuming would send it again.

The terms box has a related fault. Its image is set only inside the click listener, while the value is kept in viewModel.areTermsChecked. Take a user who ticks the box and rotates: the value is probably still true, but the fresh ImageView shows whatever the layout gives it, presumably the unticked picture. Tapping to tick it flips true to false, draws img_checkbox_not_ok, and the acceptance is gone without the user understanding why.

With the image choice moved into showTermsState and called once during setup as well as after each click, the same rotation draws img_checkbox_ok straight away, and a tap then visibly unticks it. For a first visit, assuming the value starts as false, the setup call draws img_checkbox_not_ok, which is probably what the layout shows already. The toggle itself keeps its meaning, and the value stays in the view model.

Tests should drive a fake registerFlow. After Loading, a second submission must not reach the view model, and all six controls must be disabled. After Error they must be enabled again, the message shown and focus returned. A submission that produces no resource at all must leave the form usable. Recreating the activity after Loading and then delivering Success must store the token and id and navigate once, and recreating with the terms accepted must show the ticked image. The activity's class name and its injected goTo keep their shape, so the generated Hilt injection code goes on working as it does.

@@ -4,13 +4,17 @@
  * view model. Name, email and password are submitted from either the register button or the
  * password field's done action. Each submission then collects the view model's register flow: a
  * progress bar shows while loading, a snackbar shows on error, and on success the customer token
- * and id are stored in Preferences before moving to the connector types screen.
+ * and id are stored in Preferences before moving to the connector types screen. While loading, the
+ * form is locked, so a sign-up can be neither sent twice nor changed halfway. A sign-up that is
+ * still waiting when the activity is recreated is picked up again by the new instance.
  */
 package com.pridevo.evc.ui.start.register
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pridevo.evc.R
@@ -37,6 +41,19 @@
      * cancel it before starting another one.
      */
     private var registerJob: Job? = null
+    /**
+     * True from the moment the view model reports loading until it reports a result. The form is
+     * locked for as long as this holds.
+     */
+    private var isSubmitting = false
+    /**
+     * The view that had focus when the form was locked, so that it can get the focus back.
+     */
+    private var focusBeforeSubmit: View? = null
+
+    companion object {
+        private const val KEY_SUBMITTING = "submitting"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,11 @@
                 }
             }
         }
+        // A sign-up that was waiting when the activity was recreated goes on in the view model, so
+        // its result is collected here instead of being dropped.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            collectRegisterResults()
+        }
         // Done actions move focus from name to email to password, and done on the password field
         // submits the same way the register button does.
         binding.name.setOnDoneAction {
@@ -101,18 +123,12 @@
             register()
         }
 
-        binding.termsCheck.apply {
-            setOnClickListener {
-                // The toggle state lives in the view model, and the image follows the flipped
-                // value: from false, one click sets it to true and shows the ok checkbox.
-                viewModel.areTermsChecked = !viewModel.areTermsChecked
-                setImageResource(
-                    if (viewModel.areTermsChecked)
-                        R.drawable.img_checkbox_ok
-                    else
-                        R.drawable.img_checkbox_not_ok
-                )
-            }
+        // The toggle state lives in the view model and can outlive this activity, so the image is
+        // drawn from it once here and again after every click.
+        showTermsState()
+        binding.termsCheck.setOnClickListener {
+            viewModel.areTermsChecked = !viewModel.areTermsChecked
+            showTermsState()
         }
         binding.termsCheckTxt.apply {
             setOnClickListener {
@@ -148,9 +164,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
     private fun register() {
-        // Cancelling first keeps at most one collector on registerFlow; without it, repeated taps
-        // would add collectors that each react to the same result, for example navigating twice.
+        // The running sign-up has to end before another one may be sent.
+        if (isSubmitting) return
+        // Cancelling first keeps at most one collector on registerFlow; without it, a new attempt
+        // would add a collector that reacts to the same result, for example navigating twice.
         registerJob?.cancel()
         hideKeyboard()
         // The typed texts go to the view model, and results reach this screen only by collecting
@@ -160,11 +183,71 @@
             email = binding.email.typedText,
             password = binding.password.typedText,
         )
+        collectRegisterResults()
+    }
+
+    private fun showTermsState() {
+        binding.termsCheck.setImageResource(
+            if (viewModel.areTermsChecked)
+                R.drawable.img_checkbox_ok
+            else
+                R.drawable.img_checkbox_not_ok
+        )
+    }
+
+    /**
+     * Shows or hides the progress bar, and locks or unlocks the form along with it.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            showProgressBar()
+        } else {
+            showProgressBar(false)
+        }
+        // A repeated report must not overwrite the remembered focus.
+        if (submitting == isSubmitting) return
+        isSubmitting = submitting
+
+        if (submitting) {
+            focusBeforeSubmit = currentFocus
+        }
+        listOf<View>(
+            binding.name,
+            binding.email,
+            binding.password,
+            binding.termsCheck,
+            binding.registerBtn,
+            binding.loginBtn,
+        ).forEach { setEnabledDeep(it, !submitting) }
+        if (!submitting) {
+            focusBeforeSubmit?.requestFocus()
+            focusBeforeSubmit = null
+        }
+    }
+
+    /**
+     * Disabling a parent view leaves its children enabled, so the compound fields are walked down
+     * to the views inside them.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    /**
+     * Follows registerFlow. The lock is taken on loading and not at the tap, because a submission
+     * that the view model refuses may never report a result that would release it.
+     */
+    private fun collectRegisterResults() {
         registerJob = lifecycleScope.launchWhenStarted {
             viewModel.registerFlow.collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        showProgressBar(false)
+                        showSubmitting(false)
                         // Success requires resource.data to be non-null, or the !! throws; the
                         // token and id are saved before navigation starts.
                         Preferences.customerToken = resource.data!!.data.item.token
@@ -172,12 +255,12 @@
                         goTo.connectorTypesScreen()
                     }
                     is Resource.Error -> {
-                        showProgressBar(false)
+                        showSubmitting(false)
                         // Error results must carry a non-null message, or the !! throws.
                         showSnackBar(resource.error!!)
                     }
                     is Resource.Loading -> {
-                        showProgressBar()
+                        showSubmitting(true)
                     }
                 }
             }
